The quit confirmation screen always shows the "other games" button. Some builds or distribution channels should not point players at other titles, and today the only way to drop the button is to change this screen's code. We want a simple switch, set from elsewhere in the app, that leaves the button off the quit screen. With the switch off, the button must not appear, must not react to clicks and must not send its analytics event. The yes/no row should still sit sensibly near the bottom edge. With the switch left alone, the screen must look and behave exactly as it does now.

Right now `onEnter` always creates the three buttons and the title, and the layout depends on the other-games button. The bottom yes/no row is placed at the buffer height minus `otherGames.getHeight()` minus a scaled 10. The other-games button then goes one more of its own height plus a scaled 8 above that row. `layoutOnAction` polls all three buttons. `onAction` checks `otherGames.onClick` to log "Quit/OtherGames" and call `MMUSIA.launchBeforeExit`. `onRender` draws it after yes and no. Nothing lets the screen run without that button, so turning off cross-promotion means editing the screen.

The need is an option, not a fix. I'll add a public static boolean, `showOtherGames`, that defaults to true. It is static because the stage is built once in the app's stage array through `new Quit()`, and the app never hands it any setup. A static toggle can be set from anywhere before the screen is entered, needs no constructor change and does not disturb how `App` builds the stage or how `Home` switches to it with `setStage(App.Stage.Quit, true)`. The default of true keeps every current build unchanged.

The switch is read only in `onEnter`. When it is false, `otherGames` is set to null rather than built. Every later place then tests `otherGames != null` instead of reading the flag again. That matters because the flag is public and could change while the screen is showing. If `onAction` read the flag directly and it flipped to true mid-screen, the code would poll a button that was never built. Basing everything on the field means the state chosen at entry holds until the next entry. Setting the field to null each time matters as well. Otherwise a button built on an earlier visit, when the flag was true, could survive into a later visit where it should be hidden. I'll state in the field's doc comment that a change takes effect the next time the screen is shown.

Another approach would be to always build the button and just skip polling and drawing it. That would keep the layout arithmetic untouched, since it could still measure `otherGames.getHeight()`. But that leaves a live, invisible object whose `onClick` might still be read by mistake, and it keeps the row positioned by a button nobody sees. I prefer not building it at all and giving the row its own basis.

So the layout needs a fallback height. When the button exists, the row uses `otherGames.getHeight()` exactly as now. When it doesn't, the row uses `yes.getHeight()`, so the yes and no buttons sit their own height plus a scaled 10 above the bottom edge. Only the other-games `setY` call sits inside a null check. The existing comment explains the offsets in terms of the other-games height, so I'll rewrite it to cover both cases. The file header also says `onEnter` always builds an other-games button, and that needs the same correction.

Take an example with a scale of 1, a buffer height of 800, an other-games button 80 high and small buttons 60 high. Today `rowY` is 800 − 80 − 10 = 710 and the other-games button sits at 710 − 80 − 8 = 622. With the switch left on, the new lines give the same 710 and 622. With it off, `rowY` is 800 − 60 − 10 = 730 and there is no other-games button. The yes/no row moves down by the height difference, so its bottom lands exactly a scaled 10 above the edge.

The click handling follows the same pattern. `layoutOnAction` polls the other-games button only when it exists. The `onAction` branch becomes `otherGames != null && otherGames.onClick`, so a hidden button can neither log "Quit/OtherGames" nor launch anything. `onRender` draws it only when present. The yes and no paths, their analytics events, `App.exit`, and the return to `App.Stage.Home` are untouched. So are `onBackButton` and the `showSquare`/`hideSquare` pairing.

The title, the horizontal placement of yes and no, and the `ready` guard need no change. `ready` is still set to false first and true last in `onEnter`. The null field is decided before `ready` becomes true, so `onAction` never sees a half-made state.

A test should pin down three things. With the default flag, the yes/no Y and the other-games Y must match the current formulas. With the flag off, `otherGames` must be null after `onEnter`, the row must sit at buffer height minus yes height minus the scaled 10, and a full action/render pass must run without touching the missing button. Flipping the flag while the screen is up must not change anything until the next `onEnter`, and re-entering with the flag off after a visit with it on must clear the old button.

@@ -1,6 +1,7 @@
 /*
- * Shows the quit confirmation screen. onEnter builds and places a title, yes and no buttons and an
- * other-games button. onAction polls those buttons each frame and acts on a click, and onRender
+ * Shows the quit confirmation screen. onEnter builds and places a title, yes and no buttons and,
+ * unless showOtherGames is false, an other-games button. onAction polls those buttons each frame
+ * and acts on a click, and onRender
  * draws them over the shared background. The ready flag stays false until onEnter finishes, so
  * onAction never polls buttons that are not yet built.
  */
@@ -25,6 +26,13 @@
 	Button no;
 	Button otherGames;
 
+	/**
+	 * Whether the quit screen offers the other-games button. It is read once in onEnter, so a change
+	 * takes effect the next time the screen is shown. When false the button is neither built, polled
+	 * nor drawn, and the yes/no row is placed by the yes button's own height.
+	 */
+	public static boolean showOtherGames = true;
+
 	@Override
 	public void onEnter() {
 		ready = false;
@@ -36,16 +44,21 @@
 		yes = new MySmallButton(R.string.res_yes);
 		no = new MySmallButton(R.string.res_no);
 
-		otherGames = new MyButton(R.string.res_other_games);
+		// Decided once per entry, so a later change to showOtherGames cannot leave the screen
+		// polling or drawing a button it never built.
+		otherGames = showOtherGames ? new MyButton(R.string.res_other_games) : null;
 
 		title.setY(App.scaleInt(95));
 		// The bottom row sits one other-games button height plus a scaled 10 above the bottom
 		// edge, and the other-games button goes one more of its own height plus a scaled 8 above
-		// that row.
-		int rowY = Game.getBufferHeight() - otherGames.getHeight() - App.scaleInt(10);
+		// that row. Without the other-games button the row uses the yes button's own height.
+		int rowHeight = otherGames != null ? otherGames.getHeight() : yes.getHeight();
+		int rowY = Game.getBufferHeight() - rowHeight - App.scaleInt(10);
 		yes.setY(rowY);
 		no.setY(rowY);
-		otherGames.setY(rowY - otherGames.getHeight() - App.scaleInt(8));
+		if (otherGames != null) {
+			otherGames.setY(rowY - otherGames.getHeight() - App.scaleInt(8));
+		}
 
 		final int m = App.scaleInt(10);
 		yes.setX(m);
@@ -61,7 +74,9 @@
 	void layoutOnAction() {
 		yes.onAction();
 		no.onAction();
-		otherGames.onAction();
+		if (otherGames != null) {
+			otherGames.onAction();
+		}
 	}
 
 	@Override
@@ -88,7 +103,7 @@
 				setStage(App.Stage.Home);
 			}
 
-			if (otherGames.onClick) {
+			if (otherGames != null && otherGames.onClick) {
 				App.analytics("Quit/OtherGames");
 				MMUSIA.launchBeforeExit(Game.getContext(), 999999);
 			}
@@ -103,7 +118,9 @@
 			title.onRender();
 			yes.onRender();
 			no.onRender();
-			otherGames.onRender();
+			if (otherGames != null) {
+				otherGames.onRender();
+			}
 			super.onRenderAfter();
 		}
 	}
